The help topic list misbehaves on anything but one clean load. Each result the view model publishes is appended to the rows already on screen, so a second load shows every topic twice. A null result, or a null entry inside the list, is handed straight to the adapter. A tap on a position that no longer has a row, or whose row is null, would fail or open the detail screen with nothing in it. Each load should replace the list, bad results should leave a clean list, and stray taps should do nothing.

Today the observer on `viewModel.helpListResult` passes every emitted list to `adapter.addData(helpCenterBeans)`. As the existing comment already admits, `addData` appends rather than replaces. The adapter only ever grows. Suppose the view model emits `[A, B]` and later emits `[A, B]` again, for example after a reload or a re-delivery of the LiveData value. The screen then shows `A, B, A, B`. The observer is written as if there will only ever be one emission, and LiveData makes no such promise.

The observer also does nothing about the shape of the value. If `helpListResult` is ever set to null, which is the usual way a failed request is reported through LiveData, then `addData` receives null. At best the adapter misbehaves, and at worst it throws. A list that holds a null bean gets into the adapter too. It then comes back out through `getItem(position)` and is put into the router as the serializable "data" extra. The detail screen probably expects a real `HelpCenterBean` there.

The click handler takes `position` on trust. It calls `HelpCenterActivity.this.adapter.getItem(position)` directly. A tap can be delivered for a position the adapter no longer backs, for instance when the list has just been replaced or emptied. In that case the lookup goes out of range on the adapter's data. That is a crash on a tap, which the user sees as the app breaking.

My fix for the observer is to make each emission replace the rows. I build a sanitised copy of the incoming list first. A null list becomes an empty list, and null entries are dropped. Then I clear `adapter.getData()`, add the copy and call `notifyDataSetChanged()`. I make the copy before clearing on purpose. If the view model ever handed over the adapter's own list instance, clearing first would wipe the source before it was read. I do not want to keep `addData` and only clear beforehand. A clear with no notification followed by `addData`'s ranged insert notification would leave the RecyclerView's idea of the item count out of step with the data, and that is a known way to trigger inconsistency errors. A single full refresh after the swap is simple and correct for a short help list. The adapter probably also has a replace-list method, but `getData()` plus `notifyDataSetChanged()` uses calls I can rely on in this version of the adapter library.

The null filtering goes into a small private helper next to the other members, so the observer stays readable. It takes a possibly null list and always returns a fresh `ArrayList`. That needs an import of `java.util.ArrayList`. The helper is private, so nothing outside the activity relies on its name.

For the click handler, I read the item from `adapter.getData()` after checking the bounds. If `position < 0` or `position >= rows.size()`, the tap is ignored. If the row at that position is null, it is ignored too. Otherwise the route is built exactly as before: path "/mine/message/activity/MsgNoticeDetailsActivity", `type` 2, and the bean under "data". Valid taps therefore behave exactly as they do now. Only taps that would have crashed, or passed null, change. The position the adapter library hands to the listener already has any header offset taken off, and this adapter probably has no header anyway, so comparing against the data size is the right bound.

Now the examples. With the present code, emissions `[A, B]` then `[C]` leave the rows as `A, B, C`. With the new code they leave just `C`. With the present code, an emission of null goes straight into `addData`. With the new code it clears the list to zero rows, so an empty screen stands in for stale or duplicated data. An emission `[A, null, B]` currently adds three rows, and tapping the middle one routes with null data. With the new code it shows two rows, `A, B`, and a tap on index 1 opens `B`. A tap on index 5 of a two-row list is ignored instead of going out of range.

Two comments need updating. The observer comment that warns about duplicates stops being true, so I rewrite it to say that each emission replaces the rows and that nulls are dropped. I add a short comment in the click handler explaining why out-of-range or empty taps are ignored. The comment in `initView` about creating the adapter before `loadHelpList` is still accurate, because the observer still writes into the adapter. I leave `initData`, the route path and the extras alone.

A test should pin down several things. Two identical emissions should give a row count equal to one list, not double. A null emission should give zero rows and no exception. A list with null entries should show only the non-null beans, in their original order. A click with an index outside the data should not navigate. A click on a valid index should still route with type 2 and the same bean instance as "data".

@@ -23,6 +23,7 @@
 import com.ixralia.mine.help.adapter.HelpCenterAdapter;
 import com.ixralia.mine.help.viewmodel.HelpCenterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/help/activity/HelpCenterActivity")
@@ -35,9 +36,14 @@
     viewModel.helpListResult.observe(this, new Observer<List<HelpCenterBean>>() {
       @Override
       public void onChanged(List<HelpCenterBean> helpCenterBeans) {
-        // addData appends rather than replaces, so each emission adds rows. A second load would
-        // show the topics twice.
-        adapter.addData(helpCenterBeans);
+        // Each emission replaces the rows, so a repeated load does not show the topics twice. A
+        // null list clears the screen, and null entries are dropped before they reach the adapter.
+        // The copy is made before clearing in case the emitted list is the adapter's own.
+        List<HelpCenterBean> topics = withoutNullTopics(helpCenterBeans);
+        List<HelpCenterBean> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(topics);
+        adapter.notifyDataSetChanged();
       }
     });
   }
@@ -62,9 +68,19 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap can arrive for a position that no longer has a row, for example while the list is
+        // being replaced. Such taps, and taps on an empty row, are ignored instead of routing.
+        List<HelpCenterBean> rows = HelpCenterActivity.this.adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+          return;
+        }
+        HelpCenterBean topic = rows.get(position);
+        if (topic == null) {
+          return;
+        }
         ARouter.getInstance().build("/mine/message/activity/MsgNoticeDetailsActivity")
             .withInt("type", 2)
-            .withSerializable("data", HelpCenterActivity.this.adapter.getItem(position))
+            .withSerializable("data", topic)
             .navigation();
       }
     });
@@ -76,4 +92,19 @@
   public void initData() {
 
   }
+
+  // Returns a fresh list holding only the non-null topics, in their original order. A null input
+  // gives an empty list.
+  private List<HelpCenterBean> withoutNullTopics(List<HelpCenterBean> helpCenterBeans) {
+    List<HelpCenterBean> topics = new ArrayList<>();
+    if (helpCenterBeans == null) {
+      return topics;
+    }
+    for (HelpCenterBean bean : helpCenterBeans) {
+      if (bean != null) {
+        topics.add(bean);
+      }
+    }
+    return topics;
+  }
 }
